The notification code can raise a quiet ring volume, and it can switch a silenced phone back to normal ringing with vibration. Neither change is ever undone. After a boost, the phone stays louder than the user left it. After a silent phone is un-muted, it keeps ringing and vibrating.

The isStart flag on the boost helper suggests a matching stop call, but passing false does nothing today. Wanted:

- Remember the user's ringer mode, ring volume and vibrate settings before the first forced change.
- Put them back when the caller reports the end (isStart false) or asks for a restore directly.

Today onModeAndVolume only acts when isStart is true and the ring volume it reads is 3 or lower. In that case it calls addVolume repeatedly until the volume equals maxIndex or the loop bound of 7 runs out. The HttpNotifier calls it with isStart true and maxIndex 6. Starting from volume 2, the loop reads 2, 3, 4 and 5 and raises after each read. At i equal to 6 it reads 6, breaks, and leaves the ring stream at 6. When isStart is false, the method reaches the VLog line without touching anything. The flag exists, but it has no "end" behaviour.

The start helper has the same gap. When the ringer is silent with volume 0, or vibrate with volume at or below 0, it calls ringAndVibrate. That forces RINGER_MODE_NORMAL and turns vibration on for both the ringer and notification types. Nothing records what was there before.

The root cause is the refresh design described in the header comment. Every getIntance call overwrites mMode and mVolume through getInitring. That refresh is what lets the boost loop see its own raises, so I do not want to change it. It does mean that no earlier state survives anywhere. So the fix needs a separate snapshot that getInitring never overwrites, taken just before the first forced change.

I add a set of static fields for this snapshot: a saved flag, the mode, the volume, and the two vibrate settings. A private saveOriginal helper fills them from getAudioMode, getAudioVolume and audioManager.getVibrateSetting for VIBRATE_TYPE_RINGER and VIBRATE_TYPE_NOTIFICATION. It does nothing if a snapshot already exists.

The "first one wins" rule matters because start and onModeAndVolume can both run for one notification. Suppose start fires first on a silent phone with volume 0. Then onModeAndVolume reads the boosted-normal state, where the volume is probably still 0. Without the rule, the second snapshot would record normal ringing as the "original". With the rule, the silent state at volume 0 is what gets put back.

saveOriginal is called in exactly two places. In onModeAndVolume it runs inside the isStart branch before the loop. In start it runs inside the if, right before ringAndVibrate. A phone that needs no change gets no snapshot, and a later restore is then a no-op. That matches today's "leave it alone" behaviour.

The public restore(Context) first calls getIntance so that audioManager is looked up. That also keeps the path BackgroundTest uses working, where setAudioManager injects a mock and getIntance leaves it in place. restore then writes the values back and clears the saved flag, so a second restore changes nothing. Finally it calls getInitring so getAudioMode and getAudioVolume report the restored state.

The order of the restore writes is deliberate. Setting STREAM_RING to 0 under normal mode can switch some devices to vibrate. Setting a non-zero ring volume while silent may probably un-mute. So the volume goes first, then setRingerMode with the saved mode, then the two setVibrateSetting calls. The mode the user had is the last word.

I considered a different route: give start and onModeAndVolume their own inverse arithmetic, for example calling subVolume as many times as addVolume ran. I rejected it. It would not cover the mode and vibrate changes made by ringAndVibrate, and it drifts if the user touches the volume keys in between. Restoring absolute saved values is simpler and covers both helpers. Tying the end to isStart false, rather than only a new method, uses the parameter the method already has. The explicit restore stays public for code that only used start.

Here is how the two example inputs change. From volume 2 and normal mode with maxIndex 6, the boost still ends at 6 and the log is unchanged. Now the snapshot holds volume 2 and normal mode. A later onModeAndVolume(context, false, 6) sets the ring stream back to 2 and normal mode. Its log line re-reads the mode and volume after restoring, so it reports 2. Before this work, that same false call left the volume at 6 and logged 6.

The boost path with isStart true is unchanged, so the existing call with true, 6 behaves exactly as before apart from the snapshot. The comment inside onModeAndVolume, the comment in start and the header comment each get a sentence about saving and restoring so they stay true.

A test with a mocked AudioManager should pin down several things:
- A boost from 2 followed by isStart false calls setStreamVolume with 2 and setRingerMode with the saved mode, in that order.
- A start-then-boost sequence restores the silent state from the first snapshot.
- Two restores in a row write only once.
- isStart false with no prior save writes nothing.
- A start volume above 3 takes no snapshot.

@@ -3,7 +3,9 @@
  * AudioManager is cached from the first context passed in. Every getIntance call re-reads the
  * current ringer mode and ring-stream volume into static fields, so getAudioMode and
  * getAudioVolume report the state as of the last getIntance call. The static helpers below rely on
- * that refresh to see the volume changes they make.
+ * that refresh to see the volume changes they make. Before the first forced change they also keep a
+ * separate snapshot of the mode, volume and vibrate settings, which restore (or onModeAndVolume
+ * with isStart false) puts back once.
  */
 package com.dalteria.app.utils;
 
@@ -17,6 +19,11 @@
 	private static int mVolume;
 	private static AudioManagerUtil INTANCE;
 	private static AudioManager audioManager;
+	private static boolean mSaved;
+	private static int mSavedMode;
+	private static int mSavedVolume;
+	private static int mSavedVibrateRinger;
+	private static int mSavedVibrateNotification;
 
 	/**
 	 * getInitring needs audioManager set, so it is called only after the lazy lookup above.
@@ -96,11 +103,14 @@
 	public static void onModeAndVolume(Context context,boolean isStart, int maxIndex){
 		int audioMode = AudioManagerUtil.getIntance(context).getAudioMode();
 		int audioVolume = AudioManagerUtil.getIntance(context).getAudioVolume();
-		// Only a start with ring volume 3 or lower is boosted. The loop makes at most 7 minus the
-		// starting volume passes, each re-reading the volume and raising it one step unless it
-		// already equals maxIndex. From 2 with maxIndex 5 it raises to 3, 4, then 5 and stops;
-		// with maxIndex 9 it ends after five raises.
+		// Only a start with ring volume 3 or lower is boosted. Before the first raise the current
+		// settings are saved, unless an earlier start already saved them. The loop makes at most
+		// 7 minus the starting volume passes, each re-reading the volume and raising it one step
+		// unless it already equals maxIndex. From 2 with maxIndex 5 it raises to 3, 4, then 5 and
+		// stops; with maxIndex 9 it ends after five raises.
+		// When isStart is false, the saved settings are put back and the log shows the restored state.
 		if (isStart && audioVolume <= 3) {
+			saveOriginal(context);
 			for (int i = audioVolume; i < 7; i++) {
 				audioVolume = AudioManagerUtil.getIntance(context).getAudioVolume();
 				if (audioVolume == maxIndex) {
@@ -108,6 +118,10 @@
 				}
 				AudioManagerUtil.getIntance(context).addVolume();
 			}
+		} else if (!isStart) {
+			restore(context);
+			audioMode = AudioManagerUtil.getIntance(context).getAudioMode();
+			audioVolume = AudioManagerUtil.getIntance(context).getAudioVolume();
 		}
 		VLog.e(AudioManagerUtil.class.getSimpleName(), "AudioMode="+audioMode+"----------"+"AudioVolume="+audioVolume);
 	}
@@ -117,10 +131,45 @@
 	 */
 	public static void start(Context context){
 		// Leaves the settings alone unless the ring stream is at 0 while the ringer is silent or
-		// vibrate-only; then it switches to normal ringing with vibration on.
+		// vibrate-only; then it saves the current settings and switches to normal ringing with
+		// vibration on. restore puts the saved settings back.
 		if((AudioManagerUtil.getIntance(context).getAudioMode() == AudioManager.RINGER_MODE_SILENT && AudioManagerUtil.getIntance(context).getAudioVolume() == 0)||
 				(AudioManagerUtil.getIntance(context).getAudioVolume() <= 0 && AudioManagerUtil.getIntance(context).getAudioMode() == AudioManager.RINGER_MODE_VIBRATE)){
+			saveOriginal(context);
 			AudioManagerUtil.getIntance(context).ringAndVibrate();
 		}
 	}
+	
+	/**
+	 * 记录用户原来的模式、铃音和振动设置，只记录第一次，以便之后恢复
+	 */
+	private static void saveOriginal(Context context){
+		if (mSaved) {
+			return;
+		}
+		AudioManagerUtil util = AudioManagerUtil.getIntance(context);
+		mSavedMode = util.getAudioMode();
+		mSavedVolume = util.getAudioVolume();
+		mSavedVibrateRinger = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		mSavedVibrateNotification = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		mSaved = true;
+	}
+	
+	/**
+	 * 恢复 onModeAndVolume 或 start 修改之前用户的模式、铃音和振动设置；没有记录时不做任何改动
+	 */
+	public static void restore(Context context){
+		AudioManagerUtil.getIntance(context);
+		if (!mSaved) {
+			return;
+		}
+		// Volume first: setting the ring stream can switch the ringer mode on some devices,
+		// so the saved mode is applied after it.
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, mSavedVolume, 0);
+		audioManager.setRingerMode(mSavedMode);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mSavedVibrateRinger);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, mSavedVibrateNotification);
+		mSaved = false;
+		getInitring();
+	}
 }
